The load-more list only treats a load as finished when the total row count changes. If a load brings back no rows (the end of the data, or a failed request), the count never changes. The spinner then stays visible and no further load can start, so the list looks stuck. Callers also cannot say that there is nothing more to fetch, so reaching the end keeps asking for data that does not exist.

Wanted: a way for the caller to end the current load explicitly, and a way to stop, and later re-allow, load-more once the data is exhausted.

Today `onScroll` starts a load when four things hold: the list is not already loading, the last row is reached, the header is not refreshing, and the scroll state is not idle. At that point it shows `loadingBar`, sets `loading` to true, stores `loadingItemCount = totalItemCount` and calls `resetPadding`, which calls the listener. The only thing that clears `loading` is a later `onScroll` that sees `totalItemCount != this.loadingItemCount`. The class comment and the field comment both describe this, so the behaviour is deliberate. It also has a gap.

The gap is any load that ends without changing the row count. Take a list with 16 rows, scrolled so that `firstVisibleItem` is 10 and `visibleItemCount` is 6. The sum of 16 is at least 16, so a load starts and `loadingItemCount` becomes 16. Suppose the server answers with zero rows, or the request fails. The adapter still has 16 rows, and every later `onScroll` sees 16 equal to 16, so `loading` stays true forever. The `!this.loading` guard then blocks every further attempt and `loadingBar` stays `VISIBLE`. The caller has no handle to fix this, because `loading` and `loadingBar` are private and nothing public touches them.

The second gap comes from the first. When the data really is exhausted, the caller has no way to tell the list to stop. Even if the spinner were cleared, each scroll to the end would fire `onLoadMore` again and ask the backend for pages that do not exist.

I want two small public entry points. The first is `onLoadMoreComplete()`, which clears `loading` and hides `loadingBar`. A caller invokes it when a load finishes, whether or not rows were added. The second is `setHasMoreData(boolean)`, backed by a `hasMoreData` field that starts true, with a matching `hasMoreData()` getter. In `onScroll`, `this.hasMoreData` joins the start condition. Passing false also calls `onLoadMoreComplete()`. A caller usually learns there is no more data from the same empty response that ends the load, so one call should both hide the spinner and stop further loads. Passing true only re-enables loading, for example after a pull-to-refresh has reloaded the first page.

I considered hiding the spinner on a timer, or ending the load whenever the user scrolls away from the bottom. Both guess at when a load is over, and the list cannot know that. Only the code that issued the request knows. I also keep the row-count check. Existing callers that just append rows and never call the new method must keep working exactly as now. An explicit completion call on top of it is harmless: if the count has already changed, `loading` is already false and hiding the bar again does nothing.

Some edge cases. `onLoadMoreComplete()` called when no load is running just sets false and `GONE` again, which is idempotent. `setHasMoreData(false)` while nothing is loading also hides the bar. That is fine because the bar should not show when no load is running. The `visibleItemCount == totalItemCount` branch already hides the bar and never starts a load, and the new flag does not touch it. With no listener set, `onScroll` still does only the parent's work, since the new check sits inside the `loadMoreListener != null` block. The new methods touch views, so like the rest of this class they are meant to be called on the UI thread. Callers that load on a background thread have to post the call back. I will not reset `hasMoreData` automatically on refresh, because the refresh-complete path probably lives in the parent class. The caller re-enables it when it reloads from the start.

With the new lines, the earlier example runs differently. After the empty response the caller calls `setHasMoreData(false)`, which sets `loading` to false and the bar to `GONE`. A later scroll to row 16 of 16 still computes `loadMore` as true, but `hasMoreData` is false, so no load starts and the listener is not called. If the caller instead calls only `onLoadMoreComplete()` after a failed request, the next scroll to the end starts a fresh load with `loadingItemCount` 16 again. That gives a natural retry.

The class header and the `loadingItemCount` comment both claim that the row-count change is what ends a load. That stays true but is no longer the only way, so I update both comments. I also extend the inline comment above the start condition to mention the new flag. Names that others may rely on, such as `setOnLoadMoreListener`, `OnLoadMoreListener`, `resetPadding`, `initFooter` and the constructor, stay unchanged. No imports are needed, since `View` is already imported.

A test should pin down four things. First, after a load starts and `onLoadMoreComplete()` is called with an unchanged row count, the progress bar is `GONE` and a further end-of-list scroll (not idle) calls the listener a second time. Second, after `setHasMoreData(false)`, end-of-list scrolls never call the listener and the bar is hidden. Third, `setHasMoreData(true)` restores triggering. Fourth, the old path still works: growing the row count ends the load without any explicit call.

@@ -2,8 +2,9 @@
  * Adds load-more to the pull-to-refresh list. A footer with a progress bar is added at
  * construction. When scrolling reaches the last row while not loading or refreshing, the spinner
  * shows and OnLoadMoreListener.onLoadMore fires once. The load counts as finished when the total
- * row count differs from the count saved when it started, and the spinner is then hidden. With no
- * listener set, onScroll does only the parent's work.
+ * row count differs from the count saved when it started, or when the caller reports it through
+ * onLoadMoreComplete(), and the spinner is then hidden. setHasMoreData(false) stops further loads
+ * until it is set back to true. With no listener set, onScroll does only the parent's work.
  */
 package com.albeno.yowo.widget;
 
@@ -23,9 +24,14 @@
 	private ProgressBar loadingBar;
 	private boolean loading = false;
 	/**
-	 * Row count when the current load began; any change to it ends the load.
+	 * Row count when the current load began; any change to it ends the load, as does an explicit
+	 * onLoadMoreComplete() call.
 	 */
 	private int loadingItemCount;
+	/**
+	 * False once the caller reports that nothing is left to load; no further load is started.
+	 */
+	private boolean hasMoreData = true;
 	// 底部控件初始化
 	public void initFooter(Context context){
 		// mInflater is set by the parent's init, which runs inside the super constructor before
@@ -46,6 +52,11 @@
 		if(loadMoreListener != null){
 			this.loadMoreListener.onLoadMore();
 		}
+	}
+	// Ends the current load even if no rows were added, e.g. on an empty or failed response.
+	public void onLoadMoreComplete(){
+		this.loading = false;
+		this.loadingBar.setVisibility(View.GONE);
 	}
 	
     // 滚动到底部时触发加载更多
@@ -69,8 +80,9 @@
     			// 16 >= 16, which means the end has been reached.
     			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
     		    // An idle scroll state is excluded, so onScroll calls made without the user
-    		    // scrolling don't start a load.
-    		    if (!this.loading && loadMore && this.mRefreshState != PullToRefreshListView.REFRESHING && this.mCurrentScrollState != SCROLL_STATE_IDLE){ 
+    		    // scrolling don't start a load. Nothing starts once the caller has said there is no
+    		    // more data.
+    		    if (!this.loading && this.hasMoreData && loadMore && this.mRefreshState != PullToRefreshListView.REFRESHING && this.mCurrentScrollState != SCROLL_STATE_IDLE){ 
     		    	this.loadingBar.setVisibility(View.VISIBLE);
     		        this.loading = true;
     		        this.loadingItemCount = totalItemCount;
@@ -83,6 +95,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
     	this.loadMoreListener = listener;
     }
+    // Turns load-more off when the data is exhausted, or back on after a reload from the start.
+    // Turning it off also ends any load in progress.
+    public void setHasMoreData(boolean hasMoreData){
+    	this.hasMoreData = hasMoreData;
+    	if(!hasMoreData){
+    		this.onLoadMoreComplete();
+    	}
+    }
+    public boolean hasMoreData(){
+    	return this.hasMoreData;
+    }
     // 加载更多的回调 
     public interface OnLoadMoreListener {	 
     	void onLoadMore();
